The welcome info view is told about scrolling but does nothing with it. When its content scrolls, the icon stays at full size and opacity until the top edge of the screen cuts it off, which looks abrupt on a small display. The icon should fade out and shrink smoothly as it passes the top edge, and come back the same way when the user scrolls down again. While it is still wholly on screen it should look as it does now, and the effect must stay correct after a new layout. The view may take control of the icon's opacity and scale.

The view implements ScrollProgressListener, yet onScrollProgress has an empty body, so every notification is dropped. The constructor also loads the platform's decelerate_quad interpolator and throws the result away. Together these look like the two ends of a scroll effect with no middle. onLayout only forwards to the superclass, so nothing in the view reacts to position at all.

The visible result is that the icon is drawn identically at every scroll offset. Suppose its top sits 40 pixels down in the scrolling content and it is 60 pixels tall. At an offset of 70, half of it is already above the edge, and under the present code its opacity and scale are still whatever they were at offset 0. It is simply sliced by the edge until it is gone at offset 100.

I want the effect tied to how much of the icon has left the screen, not to how far the content has moved. A fade that starts with the first pixel of scrolling would dim an icon that is still in full view, which is wrong for a layout with space above it. So I need the offset at which the icon's top meets the top edge, and the icon's height. The hidden part divided by the height, held between 0 and 1, is the only input the effect needs.

The callback does hand over a float, and using it directly is the obvious alternative. I decide against that. Nothing here states its range, and even a clean fraction of the whole scroll range would say nothing about where the icon is. The scroll view's own getScrollY is absolute and in pixels, and I can also read it when no notification has arrived. The callback therefore serves as a signal that the offset has moved. It probably fires after the offset is updated, as scroll change hooks normally do; that is worth confirming on a device.

To find where the icon starts to leave, I add up getTop from the icon through its parents until I reach the scroll view. Those values ignore both scrolling and scale, so the effect cannot feed back into its own measurement, which window coordinates would risk. If the walk arrives at this frame first, the icon sits outside the scrolling content and never leaves. Integer.MAX_VALUE then stands for an offset that is never reached, and it is also the starting value before the first layout. I treat negative scroll offsets as 0, which covers overscroll and keeps the subtraction from overflowing with that value.

The position has to be refreshed in onLayout, after the superclass call, because a longer title or different insets can move the icon or change its height. A scroll view may also pull its offset back during its own layout, which could trigger the callback while the stored position is still old. Recomputing the position and applying the effect again straight afterwards settles both cases. Opacity and scale do not request a layout, so setting them there starts no loop.

Taking the same icon through the new lines: at offset 25 the hidden part is negative, the fraction is 0, and the icon keeps opacity 1 and scale 1. At offset 70 the hidden part is 30 and the fraction is 0.5, which the decelerating curve turns into 0.75. That gives opacity 0.25 and, with a final scale of 0.6, a scale of 0.7. At offset 100 and beyond it is at opacity 0 and scale 0.6, by which time it is off screen anyway. Scrolling back passes through the same values, since nothing depends on direction or time.

There is one consequence for callers. The icon is a public field, and from now on its alpha, scaleX and scaleY are written on each layout and each scroll, so any value set from outside is overwritten. That is inherent in the effect. If the inflated layout gives the icon its own alpha or scale, that would be lost too; it probably does not, but it should be checked. An icon with no height is held at the resting values, which also avoids dividing by zero.

A test should lay the view out with enough content to scroll and pin the resting state, a half-hidden state and a fully hidden one, then return to the top and expect opacity 1 and scale 1 again. It should also change the title so that the icon's position or the scroll range shifts, and check that the appearance matches the new geometry without a further scroll. Comparing against the curve with a small tolerance is sensible, since the values are floats. The action button and its click handling play no part in this and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * A frame view that inflates a fixed layout into itself and exposes its title, icon and circular
  * action button. It sets an insets listener on one child view. Any click listener set on the whole
- * view goes to the action button instead of the frame. The scroll progress callback does nothing.
+ * view goes to the action button instead of the frame. The icon fades and shrinks as it scrolls
+ * past the top edge of the scroll view.
  */
 package com.google.android.wearable.fitness.application.welcome;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +25,22 @@
 import unnamed.ViewFinder;
 
 public class InfoActionView extends FrameLayout implements ScrollProgressListener {
+    /**
+     * Scale of the icon once it has completely left the screen.
+     */
+    private static final float ICON_EXIT_SCALE = 0.6f;
+
     public final TextView title;
     public final ImageView icon;
     public final CircledImageView actionButton;
     private final View insetsView;
     private final ObservableScrollView scrollView;
+    private final Interpolator scrollInterpolator;
+    /**
+     * Scroll offset at which the top of the icon meets the top edge of the scroll view.
+     * Integer.MAX_VALUE before the first layout, or if the icon is not part of the scrolling content.
+     */
+    private int iconExitOffset = Integer.MAX_VALUE;
     /**
      * Pixel size read from a dimension resource; it is public and callers may change it.
      */
@@ -51,7 +64,8 @@
 
         Resources res = getResources();
         ViewFinder.toPixels(res, 5);
-        AnimationUtils.loadInterpolator(context, android.R.interpolator.decelerate_quad);
+        this.scrollInterpolator =
+                AnimationUtils.loadInterpolator(context, android.R.interpolator.decelerate_quad);
         this.imageSize = res.getDimensionPixelSize(AppResourceIds.dimenInfoActionImageSize);
         // The listener gets this view and its resources when window insets reach the insets child.
         this.insetsView.setOnApplyWindowInsetsListener(new InsetsListener(this, res));
@@ -68,10 +82,41 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The icon's position and height are only settled once the children are laid out.
+        this.iconExitOffset = findIconExitOffset();
+        updateIcon();
     }
 
+    /**
+     * Only signals that the content moved; the position itself is read from the scroll view.
+     */
     @Override
     public final void onScrollProgress(float scrollProgress) {
+        updateIcon();
+    }
+
+    private int findIconExitOffset() {
+        int offset = 0;
+        View view = this.icon;
+        while (view != this.scrollView) {
+            if (view == this) {
+                return Integer.MAX_VALUE;
+            }
+            offset += view.getTop();
+            view = (View) view.getParent();
+        }
+        return offset;
+    }
+
+    private void updateIcon() {
+        int height = this.icon.getHeight();
+        int hidden = Math.max(0, this.scrollView.getScrollY()) - this.iconExitOffset;
+        float exit = height > 0 ? Math.min(1f, Math.max(0f, (float) hidden / height)) : 0f;
+        float eased = this.scrollInterpolator.getInterpolation(exit);
+        float scale = 1f - (1f - ICON_EXIT_SCALE) * eased;
+        this.icon.setAlpha(1f - eased);
+        this.icon.setScaleX(scale);
+        this.icon.setScaleY(scale);
     }
 
     @Override
